The camera layout always gives the preview a 4:3 shape: the portrait branch makes the preview four thirds of the width tall, and the landscape branch makes it four thirds of the height wide. Camera sessions that deliver 16:9 or square frames cannot use this layout without the preview being stretched or the cover strip landing in the wrong place. Callers should be able to choose the preview's aspect ratio from code, with 4:3 staying the default. A nonsensical ratio should be rejected immediately, and changing the ratio should re-lay and repaint the screen.

Today onLayout splits the view into two parts, a preview area and a leftover strip, and both branches derive the split from a fixed 4:3 ratio. In portrait, calcHeight is width * 4 / 3, the preview spans 0..calcHeight, and cropRect covers calcHeight..height. Otherwise calcWidth is height * 4 / 3 and the strip sits to the right. Every other placement, including the center, left, right, guide and mask views and cropRect, is measured from calcHeight or calcWidth. The ratio is therefore the one number the whole layout depends on, and it is written out as a literal in two places.

The need comes from the layout's own job. It frames a camera preview, and the ratio of that preview should match the frames the camera delivers. A 16:9 stream shown in a 4:3 box is either distorted or cropped, and the cover strip then paints over a band that does not line up with the actual image. Nothing in the class lets a caller change this. The only programmatic knob is setLayoutMode, and its field comment says onLayout ignores the mode entirely.

I want a setter, setPreviewAspectRatio(longSide, shortSide), backed by two fields, previewRatioLong and previewRatioShort, that default to 4 and 3. The value is given as long side and short side instead of width and height because the layout already switches orientation on its own. In portrait the long side runs along the height, and in landscape it runs along the width. Expressing the ratio once and letting each branch apply it the right way round keeps callers from having to know which branch will run. Getters for both sides go alongside so a caller can read back what is in effect.

I considered reading the ratio from an XML attribute like the child ids and the cover color. That would need a new entry in the styleable set, which lives in the resources outside this class. A code-level setter covers the need without touching anything else. It also works with the single-argument constructor, which never reads attributes and is the one tests construct with.

I also considered reusing setLayoutMode, since it already stores an int and calls requestLayout. But its values have no defined meaning in onLayout, and overloading it with ratio codes would make an opaque integer carry two unrelated jobs. A separate pair of sides is explicit, and it leaves layoutMode exactly as it is.

The setter rejects a side that is zero or negative, because that would divide by zero or flip the preview. It also rejects a long side shorter than the short side, because the branches assume the preview extends along the longer screen axis. Both cases throw IllegalArgumentException, so a bad ratio surfaces where it is set instead of as a strange layout later. If both sides are unchanged, the setter returns early, mirroring setLayoutMode. An equivalent but differently written ratio such as 8:6 still triggers a layout, and that layout gives the same numbers as 4:3, which is harmless.

After storing new values the setter calls requestLayout, so onLayout recomputes calcHeight or calcWidth and cropRect. It also calls invalidate. cropRect is only filled in onDraw, and if this view's own bounds do not change, a fresh layout alone does not obviously guarantee that the strip is repainted.

In onLayout the two literal computations become (int) ((long) width * previewRatioLong / previewRatioShort) in portrait and the same expression with height in landscape. Doing the multiplication in long means a caller passing large sides, for example pixel dimensions like 1920 and 1080, cannot overflow the product before the division. Integer division still rounds down as before. For the default ratio the result is identical to today: 1080 * 4 / 3 is 1440 whether or not the product is taken as a long, and 1081 still gives 1441.

Two examples show the effect. For a 1080 by 1920 portrait layout at the default ratio, calcHeight stays 1440, cropRect spans 1440..1920, and max_rect_height is 480, exactly as now. After setPreviewAspectRatio(16, 9), the same layout gives 1080 * 16 / 9 = 1920, so the preview fills the whole height, cropRect spans 1920..1920 and is empty, and max_rect_height is 0. A 100-high guide view then gets a top of 1920 + (0 - 100) / 2 = 1870 before its lift. For a 1920 by 1080 landscape layout at 16:9, calcWidth becomes 1920 and the right strip is empty. Views that were centred in the strip get a left of (0 - w) / 2 + 1920 and straddle the right edge. That is the honest outcome when the preview takes the whole screen.

A tall ratio on a nearly square layout can make calcHeight exceed height. The strip's rectangle then lies past the bottom edge, and the preview runs off the screen. The present code already does this at 4:3 when a portrait layout is less than four thirds as tall as it is wide. I am not clamping here, because that would change today's 4:3 results for such layouts, and the task is only to make the ratio selectable.

Several comments depend on the literal and need to stay true. The class header says the preview is 4:3, and it should say 4:3 is the default that the setter can change. The "Preview view has a 4:3 aspect ratio" comments in both branches become statements about the configured ratio. The portrait worked example and the landscape centring example quote 1440 and 480, so they should say they assume the default ratio. I also add the 16:9 figure to the portrait example. The guide comment speaks of "the example strip", so it remains accurate. The remaining layout arithmetic is untouched.

A test should pin down several things. A fresh layout reports 4 and 3. Laying out a 1080 by 1920 layout keeps the preview child at 0..1440. After setting 16:9 the same layout places the preview at 0..1920. Zero, negative, or inverted sides throw. A landscape 1920 by 1080 layout at 16:9 gives the preview a width of 1920. Because construction from an application context, as in the existing test, never reads attributes, the test needs to attach real children with ids to exercise placement, or assert through the getters.

@@ -1,6 +1,7 @@
 /*
- * Lays out a camera screen split into a 4:3 preview area and a leftover strip, positioning up to
- * six children named through XML attributes and painting the strip with a cover color. Attribute
+ * Lays out a camera screen split into a preview area and a leftover strip, positioning up to
+ * six children named through XML attributes and painting the strip with a cover color. The preview
+ * keeps a 4:3 aspect ratio unless setPreviewAspectRatio picks another one. Attribute
  * ids are read at construction, the views are looked up when the layout is attached, and onLayout
  * places each view that was found. cropRect is set during layout and filled by onDraw. In portrait
  * the strip sits below the preview; otherwise it sits to the right. Views whose attribute is
@@ -59,6 +60,13 @@
      */
     private final Rect cropRect = new Rect();
     private final Paint overlayPaint = new Paint();
+
+    /**
+     * Long and short sides of the preview's aspect ratio. The long side runs along the height in
+     * portrait and along the width otherwise; the default keeps the 4:3 preview.
+     */
+    private int previewRatioLong = 4;
+    private int previewRatioShort = 3;
 
     public OcrCameraLayout(Context context) {
         super(context);
@@ -107,6 +115,42 @@
         requestLayout();
     }
 
+    /**
+     * Sets the aspect ratio the preview keeps, given as its long side and its short side, such as
+     * 16 and 9. The strip takes whatever space the preview leaves; a ratio that fills the screen
+     * leaves an empty strip.
+     */
+    public void setPreviewAspectRatio(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive");
+        }
+        if (longSide < shortSide) {
+            throw new IllegalArgumentException("Long side must not be shorter than short side");
+        }
+        if (previewRatioLong == longSide && previewRatioShort == shortSide) return;
+
+        previewRatioLong = longSide;
+        previewRatioShort = shortSide;
+
+        requestLayout();
+        // cropRect only changes inside onLayout, so ask for the strip to be painted again too.
+        invalidate();
+    }
+
+    /**
+     * Returns the long side of the preview's aspect ratio.
+     */
+    public int getPreviewRatioLong() {
+        return previewRatioLong;
+    }
+
+    /**
+     * Returns the short side of the preview's aspect ratio.
+     */
+    public int getPreviewRatioShort() {
+        return previewRatioShort;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -152,12 +196,14 @@
         final int height = getHeight();
         final int calcHeight, calcWidth;
 
-        // Portrait example, 1080 wide by 1920 high: calcHeight is 1080*4/3 = 1440, the preview
-        // spans 0..1440, and the strip and cropRect span 1440..1920, so max_rect_height is 480.
-        // Integer division rounds down, so a width of 1081 also gives 1441.
+        // Portrait example at the default ratio, 1080 wide by 1920 high: calcHeight is
+        // 1080*4/3 = 1440, the preview spans 0..1440, and the strip and cropRect span 1440..1920,
+        // so max_rect_height is 480. At 16:9 the same screen gives 1080*16/9 = 1920 and an empty
+        // strip. Integer division rounds down, so at 4:3 a width of 1081 also gives 1441.
         if (width < height) {
-            // Preview view has a 4:3 aspect ratio
-            calcHeight = width * 4 / 3;
+            // Preview view keeps the configured aspect ratio with its long side along the height;
+            // the product is taken as a long so that large ratio values cannot overflow it.
+            calcHeight = (int) ((long) width * previewRatioLong / previewRatioShort);
             calcWidth = width;
 
             final int max_rect_height = height - calcHeight;
@@ -220,9 +266,10 @@
                 maskView.layout(0, top, width, bottom);
             }
         } else {
-            // Preview view has a 4:3 aspect ratio
+            // Preview view keeps the configured aspect ratio with its long side along the width;
+            // the product is taken as a long so that large ratio values cannot overflow it.
             calcHeight = height;
-            calcWidth = height * 4 / 3;
+            calcWidth = (int) ((long) height * previewRatioLong / previewRatioShort);
 
             final int max_rect_width = width - calcWidth;
             if (previewView != null) {
@@ -238,8 +285,9 @@
                 final int measuredWidth = centerView.getMeasuredWidth();
                 final int measuredHeight = centerView.getMeasuredHeight();
 
-                // Each view here is centered horizontally in the right strip; for example, a
-                // 200-wide view gets left (480 - 200) / 2 + 1440 = 1580. The center view is also
+                // Each view here is centered horizontally in the right strip; for example, on a
+                // 1920 by 1080 layout at the default ratio, a 200-wide view gets left
+                // (480 - 200) / 2 + 1440 = 1580. The center view is also
                 // centered vertically, the left view rests on the bottom minus its bottom margin,
                 // and the right view hangs from its top margin.
                 int cL = (max_rect_width - measuredWidth) / 2 + calcWidth;
